When an order is printed, for example while logging or reporting a failed request, the mediaFilter and orderImages arrays appear only as an array type and identity hash code, not their contents. The printed order should list the actual filter and image values so failures can be diagnosed.

The toString method builds one "ClassPojo [...]" line by concatenating each field straight into a string. That works for the String fields and for orderSlideTexts, because an ArrayList renders its entries. The two String[] fields, mediaFilter and orderImages, fall back to Object.toString, so they print as something like "[Ljava.lang.String;@" followed by a hash code. An order dumped into a log or an error message therefore hides exactly which filters and images it carried. Those are often what matters when media processing for an order goes wrong.

The fix is to render both arrays with java.util.Arrays.toString. It is in the standard library, needs only one new import next to the existing ArrayList import, and returns "null" for a null array. That is the same text plain concatenation gives today, so unset fields look the same as before. I keep the "ClassPojo [" label, the field order and the "name = value, " layout, so anything that reads these lines by eye or by pattern still sees the same shape. The return statement is one very long line, so I split the concatenation into one field per line. This makes the two changed fields easy to spot and keeps later field additions readable. The comment above it is updated to say that the arrays now list their elements.

Examples: with mediaFilter set to {"sepia", "blur"}, the output today contains "mediaFilter = [Ljava.lang.String;@" plus a hash. After the change it contains "mediaFilter = [sepia, blur]". An empty orderImages array now prints "orderImages = []". A null one prints "orderImages = null", as it does now. A null element inside an array prints as "null" within the brackets. orderSlideTexts is untouched and still depends on each entry's own toString, which probably needs checking separately.

A test should set both arrays and assert that their elements appear in toString. It should also set them to null and to empty arrays, and confirm the label and field order stay as before.

@@ -8,6 +8,7 @@
 package com.lorleria.models.order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Createorder {
 
@@ -233,7 +234,24 @@
     public String toString()
     {
         // Joins every field into one line labelled ClassPojo; orderSlideTexts is printed through
-        // each entry's own toString.
-        return "ClassPojo [note = "+note+", costingId = "+costingId+", mediaTemplate = "+mediaTemplate+", orderSlideTexts = "+orderSlideTexts+", mediaFilter = "+mediaFilter+", costing = "+costing+", orderStatus = "+orderStatus+", updatedDate = "+updatedDate+", userId = "+userId+", deliveries = "+deliveries+", audioFilePath = "+audioFilePath+", mediaTemplateId = "+mediaTemplateId+", orderImages = "+orderImages+", createdDate = "+createdDate+", progressStartedAt = "+progressStartedAt+", id = "+id+", user = "+user+"]";
+        // each entry's own toString, and the mediaFilter and orderImages arrays list their
+        // elements instead of an array identity.
+        return "ClassPojo [note = "+note
+                +", costingId = "+costingId
+                +", mediaTemplate = "+mediaTemplate
+                +", orderSlideTexts = "+orderSlideTexts
+                +", mediaFilter = "+Arrays.toString(mediaFilter)
+                +", costing = "+costing
+                +", orderStatus = "+orderStatus
+                +", updatedDate = "+updatedDate
+                +", userId = "+userId
+                +", deliveries = "+deliveries
+                +", audioFilePath = "+audioFilePath
+                +", mediaTemplateId = "+mediaTemplateId
+                +", orderImages = "+Arrays.toString(orderImages)
+                +", createdDate = "+createdDate
+                +", progressStartedAt = "+progressStartedAt
+                +", id = "+id
+                +", user = "+user+"]";
     }
 }
